In the file logging modes, LogUtil appends every line to one log file and nothing ever bounds that file. On a device that keeps logging for weeks it grows until it is awkward to collect and takes real storage. Let whoever calls init optionally give a maximum size in bytes for the log file. When the next line would push the file past that size, the existing content should be kept as one previous file beside it, with ".1" appended to its name, and logging should continue in a fresh file. Without a limit, file logging must behave as it does today.

The write path builds one line of text, opens a FileOutputStream on the log file in append mode, writes the line and closes the stream. Nothing there looks at how large the file already is. init takes a context, a log type and a path, so a caller has no way to express a bound either. The file therefore only ever gets longer while a file mode is on, and the growth follows directly from the append with no check in front of it.

The limit has to come from the caller, because an app that logs a little and one that logs every exchange need very different numbers. I add it to init as a last parameter with a default of zero, meaning no limit. The existing call to init passes context, log type and path by position, so it still compiles and still gets an unbounded file. Choosing a non-zero default would be tempting, but it would start moving away log files that people may be collecting today, and that should be a deliberate choice.

When the limit is reached I could truncate the file, but that throws away the history just before the moment someone is probably investigating. Trimming old lines from the front would mean rewriting the file again and again. Renaming it to the same path with ".1" appended is cheap, keeps the recent past, and bounds the total at roughly twice the limit once both files come from limited logging. A single previous file is enough; a configurable count would be more option than the need justifies.

The check belongs right before the append, on the bytes that are about to be written. Counting characters would be wrong for text outside ASCII, so I encode the line once and use that array for both the size and the write. The project id is already masked in the text by then, so the measured size is the size that lands on disk.

Take a limit of 1000 bytes and an ERROR line with tag Net and content timeout, which comes to 43 bytes with a 23-character timestamp, the separators and the newline. If the file holds 980 bytes, the present code leaves it at 1023. With the limit, 980 plus 43 exceeds 1000, so the 980 bytes move to the ".1" file and the log file restarts with 43. If the file holds 957 bytes, the sum is exactly 1000, which is not past the limit, so the line is appended and nothing moves.

A few edges need a decision. A line that is larger than the whole limit is still written in full, on its own in a fresh file, since cutting a message is worse than a short overshoot. An empty file is never moved, otherwise such a line would replace a useful previous file with an empty one. A negative limit counts as none. If the rename fails, the append still goes to the current file, so no line is lost, and the next line that is over the limit tries again.

Log calls probably arrive from several threads. Today each one simply appends, which is tolerable, but with a rename in play two threads could both see an oversized file, and the second would push a nearly empty file over the history just saved. So the size check, the rename and the append share one lock on LogUtil. Writes without a limit take the same lock, which costs a brief wait and changes nothing in what is written.

Tests should pin down the two boundary cases above, a second overflow replacing the earlier ".1" file, an oversized line into an empty file leaving no ".1" file behind, and a three-argument init growing past any size with no second file. A run with several threads and a small limit should also show that every line in both files is whole.

@@ -23,6 +23,9 @@
     private var isPrint = false
     private var isWriteFile = false
     private var logFile: File? = null
+
+    // Largest size of the log file in bytes; zero or less lets it grow without limit.
+    private var maxFileSize = 0L
 
     /**
      * Creates the log folder and an empty log file under the app's external files dir if they are
@@ -81,7 +84,17 @@
         }
     }
 
-    fun init(context: Context, logType: LogType = LogType.CLOSE, logFilePath: String) {
+    /**
+     * maxLogFileSize caps the log file, in bytes. When the next line would push the file past it,
+     * the file is first moved to the same path with ".1" appended, replacing any earlier one, and
+     * logging goes on in a fresh file. Zero or less means no limit.
+     */
+    fun init(
+        context: Context,
+        logType: LogType = LogType.CLOSE,
+        logFilePath: String,
+        maxLogFileSize: Long = 0L
+    ) {
         // ALL turns on both file and Logcat output, SIMPLE only the file, and CLOSE (the default)
         // neither; any other value also turns both off.
         isWriteFile = (logType == LogType.ALL || logType == LogType.SIMPLE)
@@ -109,6 +122,8 @@
                     createNewFile()
                 }
             }
+            // The limit is in place before the first line can reach the new file.
+            maxFileSize = maxLogFileSize
             // logFile is set only in file modes; while it is null, writeToFile does nothing.
             logFile = file
         }
@@ -137,11 +152,28 @@
             // mask the project id before it reaches the log file
             val log = content.replace(WelmeDexOperate.projectId, "*")
             val text = "${sdf.format(Date())} $type/$tag: $log\n"
-            // The stream opens in append mode for each line, and use closes it even if the write
-            // throws.
-            FileOutputStream(this, true).use { fo ->
-                fo.write(text.toByteArray())
+            val bytes = text.toByteArray()
+            // The size check, the move and the append are one step, so two threads cannot both
+            // move the file away for the same overflow.
+            synchronized(LogUtil) {
+                // An empty file is never moved, so a line larger than the limit is still written.
+                if (maxFileSize > 0 && length() > 0 && length() + bytes.size > maxFileSize) {
+                    rollOver(this)
+                }
+                // The stream opens in append mode for each line, and use closes it even if the
+                // write throws.
+                FileOutputStream(this, true).use { fo ->
+                    fo.write(bytes)
+                }
             }
         }
     }
+
+    /**
+     * Moves the full log file to its ".1" path, replacing the previous one. If the move fails, the
+     * file stays where it is and the caller keeps appending to it, so no line is lost.
+     */
+    private fun rollOver(file: File) {
+        file.renameTo(File(file.path + ".1"))
+    }
 }
